Item exposes logList only as Any, so any screen that wants to go through the logs must first work out whether it holds a list or a single value. Callers should be able to read the logs of an Item uniformly as a list, with logList itself unchanged.

Item declares detailList as List<Any> but logList as plain Any. A caller can therefore iterate over the details directly, whereas for the logs it has to test the runtime type and cast before it can even count them. MonitorHomeCheckFragment binds CheckListEntity.Item in its adapter, so a screen like that would need this check as soon as it shows logs. The declared type also permits a value that is not a list at all, and a blind cast to List would throw on it.

Changing logList to List<Any> looks simpler, but it would change the type every caller receives, and it would probably make parsing fail if the server ever sends a single object there. I prefer to leave the constructor alone and add a read-only property, logEntries, in the body of Item. It has only a getter and no backing field, so it stores nothing. The generated equality, hashing, toString and copy keep depending on the same four constructor properties.

If logList is listOf("a", "b"), a caller today gets an Any that has no size or iterator until it is cast, while logEntries gives a list of "a" and "b" in that order. If logList is the single string "a", a cast to List fails today, while logEntries gives a list with that one element. An empty list stays empty. Null elements are dropped, because the result is declared as List<Any>. A Map is not a List, so it counts as one entry. The elements themselves remain untyped, and callers still have to check those.

The header comment says that no behaviour lives here beyond what data classes generate, which stops being true, so it has to mention this one exception. A test should pin down the list, single value, empty list and null element cases, and also that two Items with equal constructor values are still equal.

@@ -1,9 +1,9 @@
 /*
  * Models a page of check records as plain immutable data: the outer class supplies its nested Item
  * as the type argument of BasePageEntity, and each Item pairs one Check with one CheckCode
- * alongside detail and log data whose shape is left untyped. No behaviour lives here beyond what
- * Kotlin data classes generate, so equality, hashing, toString and copy cover every constructor
- * property.
+ * alongside detail and log data whose shape is left untyped. Apart from Item.logEntries, a
+ * read-only list view of the log data, no behaviour lives here beyond what Kotlin data classes
+ * generate, so equality, hashing, toString and copy cover every constructor property.
  */
 package com.dorrezo.project.cooperative.system.bean.monitor
 
@@ -22,7 +22,18 @@
         val checkCode: CheckCode,
         val detailList: List<Any>,
         val logList: Any,
-    )
+    ) {
+
+        /**
+         * logList as a list: its non-null elements in order when it is a List, otherwise a list
+         * holding that single value. Computed on each read; the elements stay untyped.
+         */
+        val logEntries: List<Any>
+            get() = when (logList) {
+                is List<*> -> logList.filterNotNull()
+                else -> listOf(logList)
+            }
+    }
 
     /**
      * Every property is a non-null String, ids, times and statuses included, so numeric or date
